The three extra lookup textures are handled as three separate fields, and creating, binding and deleting them repeats the same red, green and blue triple by hand in three methods. Handle the triple in one place so the three stay in step, with rendering unchanged.

Today the class keeps its second-set textures in mIndexTexture3, mIndexTexture4 and mIndexTexture5. The same triple is spelled out three times. onInit makes three createIndexTexture calls. onDrawArraysPre makes three bindSampler calls with the names "redTable2", "greenTable2" and "blueTable2". onDestroy builds an inline array of the three ids and passes a literal count of 3, which its comment says must match that array. The only thing that pairs a table, an id and a sampler name is the order of repeated statements. Editing one channel, for example renaming a sampler or changing which table feeds it, means touching three methods and keeping them aligned by eye.

I want the ids in one int array indexed red, green, blue, and the sampler names in one static array in the same order. onInit, onDrawArraysPre and onDestroy then each loop over the same positions. onDestroy can pass the field array itself with its own length, so the hand-kept count of 3 goes away. I considered keeping the three fields and only sharing the names, but then onInit and onDestroy would still list the fields by hand, which is the duplication I am trying to remove. The fields are private, so no other class can depend on them.

Behaviour has to stay the same. The id array starts as three zeros, just as the int fields did, so an onDestroy that runs before onInit still deletes three zero ids, which glDeleteTextures ignores. onInit still uploads redtable1, greentable1 and bluetable1 in that order. onDrawArraysPre still binds the same names to the same textures, in the same order, after the parent's bindings. The array initializer runs after the parent constructor. That is harmless, because the old int fields were not readable in any useful way during parent construction either. The comments that mention "the fields" and the count 3 need rewording.

Suppose createIndexTexture returns 7, 8 and 9. Before and after the change, "redTable2" binds 7, "greenTable2" binds 8 and "blueTable2" binds 9, and onDestroy deletes {7, 8, 9}. A test should pin exactly that pairing, and it should check that destroying the filter without ever initialising it is still harmless.

@@ -29,12 +29,15 @@
     private byte greentable1[] = null;
     private byte bluetable1[] = null;
     /**
-     * Texture ids returned by createIndexTexture in onInit. All three hold 0 until then, and
-     * onDestroy passes whatever they hold to glDeleteTextures, which ignores an id of 0.
+     * Texture ids returned by createIndexTexture in onInit, in red, green, blue order. All three
+     * hold 0 until then, and onDestroy passes the whole array to glDeleteTextures, which ignores
+     * an id of 0.
      */
-    private int mIndexTexture3; //red sampler
-    private int mIndexTexture4; //green sampler
-    private int mIndexTexture5; //blue sampler
+    private final int[] mIndexTextures = new int[3]; //red, green, blue samplers
+    /**
+     * Sampler names bound in onDrawArraysPre, paired by position with mIndexTextures.
+     */
+    private static final String[] SAMPLER_NAMES = {"redTable2", "greenTable2", "blueTable2"};
 
     /**
      * Builds all six tables eagerly. The statements below make no GL calls, so texture upload is
@@ -841,9 +844,9 @@
      */
     @Override
     public void onDestroy() {
-        // One call deletes all three ids, and the count 3 must match the length of the inline
-        // array. As with any GLES20 call, a GL context must be current on the calling thread.
-        GLES20.glDeleteTextures(3, new int[]{mIndexTexture3, mIndexTexture4, mIndexTexture5}, 0);
+        // One call deletes all three ids, using the array's own length as the count. As with any
+        // GLES20 call, a GL context must be current on the calling thread.
+        GLES20.glDeleteTextures(mIndexTextures.length, mIndexTextures, 0);
         // Runs after the delete, so teardown mirrors onInit: the parent set up first there and
         // tears down last here.
         super.onDestroy();
@@ -857,10 +860,11 @@
         super.onInit();
 
         // Uploads the second-set tables in red, green, blue order. Each returned id goes into the
-        // field that onDrawArraysPre binds and onDestroy deletes.
-        mIndexTexture3 = createIndexTexture(redtable1);
-        mIndexTexture4 = createIndexTexture(greentable1);
-        mIndexTexture5 = createIndexTexture(bluetable1);
+        // slot of mIndexTextures that onDrawArraysPre binds and onDestroy deletes.
+        byte[][] tables = {redtable1, greentable1, bluetable1};
+        for (int i = 0; i < mIndexTextures.length; i++) {
+            mIndexTextures[i] = createIndexTexture(tables[i]);
+        }
     }
 
     /**
@@ -870,11 +874,11 @@
     protected void onDrawArraysPre() {
         // The parent's bindings come first, then the three extra samplers are added on top.
         super.onDrawArraysPre();
-        // Each name is paired with the texture built from the matching second-set table, so red,
-        // green and blue stay in step with the fields filled in onInit.
-        bindSampler("redTable2", mIndexTexture3);
-        bindSampler("greenTable2", mIndexTexture4);
-        bindSampler("blueTable2", mIndexTexture5);
+        // Each name is paired by position with the texture built from the matching second-set
+        // table, so red, green and blue stay in step with the slots filled in onInit.
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            bindSampler(SAMPLER_NAMES[i], mIndexTextures[i]);
+        }
     }
 
     /**
